The channel carousel can only change channel when someone taps a row. The overlay has no way to move to the channel just after or just before the one now playing, which a next/previous control needs. Please let it ask for that, with the now-playing mark moving as it does after a tap, and tell it whether a switch was requested. Nothing should happen past either end of the list, while clicks are disabled, or when the list does not hold the playing channel. Taps and the reported selected index must stay as they are.

The adapter holds the ordered channel list and a reference to the player, and it can tell which row is playing. Yet the only route from there to a different channel is the click path: a tapped row's position is checked against the list, the player is asked to play that channel, and everything is rebound. A next or previous control has no tapped row and no holder, so it cannot use that path at all.

A caller could try to build the step itself from getSelectedIndex, the public channels field and the player. The trouble is what getSelectedIndex returns. It scans for the first channel whose number equals the selected id and falls back to 0 when none matches. So 0 means either that the first row is playing or that the playing channel is not in the list, and the caller cannot tell which.

That ambiguity matters for stepping. Take channels 101, 102 and 103 with selected id 999. Today getSelectedIndex gives 0, so a naive next would add one and play 102, skipping 101 for no reason a viewer could understand. The overlay fills the adapter both with a plain channel list and with the result of getChannels(s), so a list that lacks the playing channel is probably an ordinary situation and not a freak one.

I therefore want the scan to report a miss honestly, and only getSelectedIndex to turn a miss into 0. The loop moves into a private findSelectedRow that returns RecyclerView.NO_POSITION when nothing matches, and getSelectedIndex maps that to 0. With the same three channels, id 102 still gives 1 and id 999 still gives 0 from the public method, so whoever relies on the fallback gets what they get now. Changing the public result to a negative number would be shorter, but it could break code that uses it as a scroll position.

On top of that sit two public methods, playNextChannel and playPreviousChannel, which both go through one private stepChannel taking 1 or -1. Two named methods read better at the call site than a bare signed number, and they keep a caller from asking for a jump of five rows, which nobody needs here. Each returns a boolean, true when the player has been asked for another channel, so a control can react when there is nowhere to go.

Working through values: with 101, 102 and 103 loaded and 102 selected, the scan finds row 1. Next computes row 2, asks the player for 103 and returns true; previous computes row 0 and asks for 101. With 103 selected, next computes row 3, which is not below the size of 3, so it returns false and the player is not called. With 999 selected, both directions return false straight away.

I choose to stop at the ends and not wrap around. The carousel is a list with a visible first and last row, and jumping from one end to the other would play a channel far from where the viewer is looking. A false result leaves the overlay free to do something else there if it wants to. For the same reason a miss does not start from the first row: there is no neighbour of a channel that is absent, and guessing one would repeat the confusion described above.

The bounds test lives in stepChannel and does not borrow the one in the click path. That one logs a warning about an invalid channel index, which suits a holder whose position has gone bad. Reaching the last channel is normal use, and a warning on every extra press would only make the log less useful. The tap keeps its own check and its message unchanged.

What the two paths do share is the act of switching: play the channel, then rebind every row. I put that in a small playRow helper and let the tap call it too. The rebind is essential for a step as well, because the now-playing flag is refreshed against the player's selected id only when rows are bound; without it the mark would remain on the channel just left. For a tap the order of calls stays the same, playChannel first and notifyDataSetChanged after.

The clickEnabled flag should govern steps too. It exists so that the overlay can stop the carousel from reacting to input, and a step that slipped through would switch the channel at exactly the moment that is unwanted. So stepChannel checks it first, logs at debug level and returns false. The flag's name now covers slightly less than it does, so a comment on the field and the sentence in the file header need to say that it covers both.

Two more cases deserve care. A control may be pressed before any list has been set, and the scan reads channels.size() directly, so stepChannel treats a null list as a miss and never starts the scan. I leave getSelectedIndex alone in that respect, since its behaviour without a list is not part of this need. The other case is two quick presses: each one starts from the player's selected id, so if playChannel updates that id late, the second press would request the same channel again. It probably updates at once, but that should be checked in the player.

Tests should pin the middle of the list in both directions, checking the channel handed to the player and the true result. They should also cover next on the last row, previous on the first row, a selected id missing from the list, a null list and disabled clicks, each returning false with no call to playChannel. One more assertion should hold getSelectedIndex at 0 for the missing id, because that fallback is the easiest thing to lose when the scan is split. Scrolling the carousel to the new row stays with the overlay, which can ask for the selected index as before.

@@ -2,9 +2,10 @@
  * Supplies the packshot rows of a channel carousel overlay and marks as now playing the channel
  * whose number equals the player's selected channel id. setChannels stores the list and triggers a
  * full rebind. Each bind wires a click handler that either resumes the current channel or asks the
- * player to play the tapped one, then rebinds so the now-playing mark moves. The clickEnabled flag
- * can suppress all clicks. Every row gets one height, measured once and cached statically across
- * holders.
+ * player to play the tapped one, then rebinds so the now-playing mark moves. The same switch can be
+ * made without a tap, one row forward or back from the channel now playing. The clickEnabled flag
+ * can suppress all clicks and steps. Every row gets one height, measured once and cached statically
+ * across holders.
  */
 package app.dai;
 
@@ -33,6 +34,7 @@
 
     public final LinearPlayerCarouselOverlay player;
     public List<TVChannel> channels;
+    // Governs row clicks and next/previous channel steps alike.
     public boolean clickEnabled = true;
 
     public ChannelOverlayAdapter(LinearPlayerCarouselOverlay player) {
@@ -60,9 +62,17 @@
 
     @Override
     public int getSelectedIndex() {
-        // Linear scan that returns the first row whose channel number matches, or 0 when none
-        // does. For example, channels 101, 102 and 103 with selected id 102 give 1, and with id
-        // 999 give 0.
+        // Row 0 stands in when the list does not hold the selected channel. For example, channels
+        // 101, 102 and 103 with selected id 102 give 1, and with id 999 give 0.
+        int row = findSelectedRow();
+        return row == RecyclerView.NO_POSITION ? 0 : row;
+    }
+
+    /**
+     * Linear scan for the first row whose channel number matches the player's selected channel id.
+     * Returns NO_POSITION when none does.
+     */
+    private int findSelectedRow() {
         int selectedChannelId = player.getSelectedChannelId();
 
         for (int i = 0; i < channels.size(); i++) {
@@ -70,12 +80,57 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void setClickEnabled(boolean enabled) {
         this.clickEnabled = enabled;
+    }
+
+    /**
+     * Plays the channel one row after the one now playing. Does nothing at the last row, while
+     * clicks are disabled, or when the list does not hold the channel now playing.
+     *
+     * @return true if the player was asked to play another channel
+     */
+    public boolean playNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Plays the channel one row before the one now playing. Does nothing at the first row, while
+     * clicks are disabled, or when the list does not hold the channel now playing.
+     *
+     * @return true if the player was asked to play another channel
+     */
+    public boolean playPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    private boolean stepChannel(int step) {
+        if (!clickEnabled) {
+            Log.d(TAG, "Channel step disabled");
+            return false;
+        }
+        int selectedRow = channels == null ? RecyclerView.NO_POSITION : findSelectedRow();
+        if (selectedRow == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Running off either end is normal use, so it is not logged as an invalid index.
+        int row = selectedRow + step;
+        if (row < 0 || row >= channels.size()) {
+            return false;
+        }
+        playRow(row);
+        return true;
+    }
+
+    private void playRow(int row) {
+        player.playChannel(channels.get(row));
+        // A full rebind refreshes every row's now-playing flag against the player's new
+        // selected channel id.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +157,7 @@
             // ignored.
             int pos = holder.getAdapterPosition();
             if (pos >= 0 && pos < channels.size()) {
-                player.playChannel(channels.get(pos));
-                // A full rebind refreshes every row's now-playing flag against the player's new
-                // selected channel id.
-                notifyDataSetChanged();
+                playRow(pos);
             } else {
                 Log.w(TAG, "Ignoring request to play invalid channel index " + pos);
             }
